Scrolling is the learning progress grid's hot path: the GridView passes cell views that have scrolled off back to the adapter. Our tests only ever request cells with no view to reuse, so any speed-up of that path could leave stale text or tint behind unnoticed. Cover reused cells, including today's tinted unit with its empty rating, and keep all existing checks.

The label helper calls getView on the grid's adapter with null as the second argument, so every cell the tests look at is built from nothing. A scrolling GridView works differently: it hands the adapter a view that has just left the screen and expects it to be filled again for another position. That reuse is what keeps scrolling cheap, and it is also where mistakes creep in, because whatever the adapter does not set again stays behind from the previous cell. With null always passed, no check here can notice such a leftover.

The speed itself is decided in the adapter, which is not part of this test class. What belongs here is the safety net that makes work on that path possible. I considered letting label remember its last view and pass it back on every call, but then the existing assertions would silently stop covering freshly built cells. So label keeps passing null, now through a small cellView helper that takes the view to reuse as a parameter. A new test uses the same helper with a real view.

The new test takes a single view through row 2, row 3 and row 2 again in each column. Row 3 is today's unit, which is tinted and has no rating yet, while row 2 is a finished unit with a rating, so the order crosses both differences in both directions. In column 0 the adapter is asked for items 10, 15 and 10, and the background must go from white to the green tint and back to white. In column 4 it is asked for items 14, 19 and 14, and the text must go from "5" to an empty string and back to "5". Under the present helper, label(2, 0) after label(3, 0) still passes null for item 10, so an adapter that sets the tint but never resets it could go undetected. In the new test the view tinted for item 15 is itself passed in for item 10, and that adapter fails.

For the text I compare the reused cell with a freshly built label for the same position instead of repeating literals, since the two must agree in every column. The background is checked only in column 0, against explicit colours, because I have not confirmed that the other columns carry a ColorDrawable. Each assertion has a message with its row and column, as a bare mismatch inside a loop would be hard to place.

I deliberately do not assert that getView returns the same object it was given. Whether the adapter already reuses the view still has to be checked, and the test should hold either way: it pins down what the user sees, not the mechanism. That also means it measures no time and cannot show that scrolling is fast, only that reuse is correct.

@@ -78,7 +78,12 @@
 
     private TextView label(int row, int column) {
         // Builds the cell view fresh, with no view to recycle, and returns its drowtext label.
-        return grid.getAdapter().getView(row * 5 + column, null, grid).findViewById(R.id.drowtext);
+        return cellView(row, column, null).findViewById(R.id.drowtext);
+    }
+
+    /** The view of cell (row, column); recycled is the view to reuse, or null for a fresh one. */
+    private View cellView(int row, int column, View recycled) {
+        return grid.getAdapter().getView(row * 5 + column, recycled, grid);
     }
 
     @Test
@@ -147,4 +152,25 @@
         // The last row holds the words left after the full seven-word units.
         assertEquals(String.valueOf(topik1.size() - 7 * (rows - 1)), cell(rows, 2));
     }
+
+    @Test
+    public void aRecycledCellKeepsNothingOfTheCellItShowedBefore() throws Exception {
+        // units of 6 words a day, started 2 days ago: unit 2 is over and rated "5", unit 3 runs
+        // today, so it is tinted and its rating is empty
+        open(0, 6, 2, 2, 2, 2, 2, 2, 2, 9, 2, 1, 1);
+        // One view goes from unit 2 to unit 3 and back in every column, the way a scrolling grid
+        // hands its views to the adapter again.
+        View reused = null;
+        for (int column = 0; column < 5; column++) {
+            for (int row : new int[] {2, 3, 2}) {
+                String where = "row " + row + ", column " + column;
+                reused = cellView(row, column, reused);
+                TextView shown = reused.findViewById(R.id.drowtext);
+                assertEquals(where, label(row, column).getText().toString(), shown.getText().toString());
+                if (column == 0)
+                    assertEquals(where, row == 3 ? Color.rgb(204, 255, 204) : Color.WHITE,
+                            ((ColorDrawable) shown.getBackground()).getColor());
+            }
+        }
+    }
 }
